The filter screen always overwrites the user's saved filter choices when OK is pressed. A caller that wants a quick, one-off filter, for example for a single search, has no way to get the chosen filter back without also replacing what the user has stored. Callers should be able to pass a boolean "save_filter" extra as false. The result intent then carries the same filter values as today, and the stored choices are left untouched. When the extra is absent or true, behaviour stays exactly as it is now.

Today the OK button's listener does two jobs at once. It builds a result intent from the checked toggles, and it writes each group's code into a fresh FilterPrefs as it goes. The writes are interleaved with the putExtra calls: setGender sits next to the "gender" extra, setMember next to "member", and so on down to setAge beside "age_min" and "age_max". Nothing in the handler looks at what the caller asked for, apart from copying the caller's extras into the result with putExtras. So every confirmed use of the screen becomes the new saved filter.

That is fine when the screen is the place where the user sets a standing preference. It is awkward when a caller only wants a filter for one search. Such a caller still gets a correct result intent, but the user's saved choices have been silently replaced. The next time the screen opens, onCreate restores from FilterPrefs, and the user sees the throwaway choice instead of their standing one. The caller cannot undo this either, because it never learns what was stored before.

I want a per-call option and not a global one, because the need belongs to the caller. The natural carrier is the starting intent, which the handler already reads through putExtras(getIntent()). I'll read a boolean extra named "save_filter" with a default of true. An intent that doesn't mention it, including the default intent a plain launch or the Robolectric buildActivity setup produces, behaves exactly as today. A public String constant, EXTRA_SAVE_FILTER, holds the key so callers don't have to retype the literal, and a short Javadoc says what false means.

To make the write conditional without scattering four separate if-checks through the handler, I'll separate computing the codes from delivering them. The decision logic moves into a method, applyFilter, and the OK listener's onClick shrinks to a call to it. Inside applyFilter, each group first resolves into a local: gender, member, country, plus ageMin, ageMax and the age code. Then the five extras are put, in the same order and with the same keys and values as now. Then a single block guarded by getIntent().getBooleanExtra(EXTRA_SAVE_FILTER, true) creates the FilterPrefs and calls setGender, setMember, setCountry and setAge. The final setResult(-1, data) and finish() stay as they are.

Another way would be to keep the body inside the anonymous listener and wrap each set call in its own check. That means four copies of the same condition interleaved with extras, and it's easy to get one wrong later. Computing locals first also keeps the value sent to the caller and the value stored in one variable, so they can't drift apart.

I'll make applyFilter package-private and final; anonymous inner classes call it. That matches how showUpgradeDialog is declared final and called from the listeners. The comment above the listener registration says the handler reads the toggle fields only on a click, after onCreate has finished. That stays true, since applyFilter is only reached from onClick.

The fallthrough rules must not change, and the comments that explain them move with the code. With neither "all" nor "male" checked, gender still comes out as 1. Only the member toggle is tested, so anything else gives member 1. Only domestic is tested, so anything else gives country 1. With neither "any" nor "under 20" checked, age is still 20..1000 with code 2. I'm adjusting the gender comment's wording from "saved as female" to "returned as female", because with the option off nothing is saved, but the returned value is the same. The header comment at the top of the class currently says the OK button writes the codes to FilterPrefs and to the result intent. That is no longer unconditionally true, so it needs to mention save_filter.

Here is a worked example. A purchased user opens the screen from a caller that passes save_filter as false. FilterPrefs currently holds gender 2, member 0, country 0, age 0. The user picks male, keeps member and domestic, and picks under 20, then presses OK. Under the present lines the result holds gender 0, member 0, country 0, age_min 0, age_max 20, and FilterPrefs becomes gender 0, member 0, country 0, age 1. Under the new lines the result extras are the same, but FilterPrefs still reads 2, 0, 0, 0. On the next opening the screen restores "all", member, domestic and "any age".

Second example: the same user's screen is opened with no save_filter extra and they choose foreign. getBooleanExtra falls back to true, so the result carries country 1 and FilterPrefs gets country 1, identical to today.

There are edge cases. Because the handler copies the caller's extras into the result before putting the filter keys, "save_filter" itself comes back in the result intent. That's harmless, it tells the caller what it asked for, and I'll note it in the existing comment about copied extras. If a caller puts something that isn't a boolean under that key, Bundle's getBoolean probably logs a type warning and returns the default, so the screen would save as usual. That is the safer failure. Restoring in onCreate still reads FilterPrefs whatever the extra says. A one-off caller therefore always starts from the user's standing choices, which I think is the right starting point and needs no change there.

Other paths are unaffected. Outside touch still finishes without a result. The "Base64 must not be empty" dialog still finishes without setResult, so the caller gets RESULT_CANCELED. The purchase gating in every toggle listener is untouched, so which toggles can be checked is decided exactly as before. The option only controls whether an already-allowed selection is persisted. FilterPrefs is now constructed only inside the guarded block. When saving it is built the same way as before, just slightly later; I expect its constructor has no side effects of its own, though that is worth a glance. The stored format and the result keys are unchanged, so nothing that reads saved prefs or parses the result needs updating.

A test should pin down both branches. Build the activity with an intent carrying save_filter false, seed FilterPrefs with known codes, set some toggles, and click the OK view. Then assert that the result code is RESULT_OK, that the result extras carry the expected gender, member, country, age_min and age_max, and that FilterPrefs still returns the seeded codes. A second case with no extra should assert that FilterPrefs now matches the selection. It's also worth one case with every toggle in a group cleared, to confirm the fallthrough values still come out as 1, 1, 1 and 20..1000.

@@ -4,7 +4,8 @@
  * Every choice except the first in each group (all, member, domestic, any age) needs
  * AppPrefs.isPurchased; without it an upgrade dialog appears and the toggle is turned back off.
  * onCreate restores the toggles from FilterPrefs, and the OK button writes the chosen codes to
- * FilterPrefs and to the result intent.
+ * the result intent and, unless the starting intent carries save_filter as false, to
+ * FilterPrefs as well.
  */
 package com.elvetra.libs.chat;
 
@@ -25,6 +26,12 @@
 
 public class ChatFilterActivity extends Activity {
     public static final int FILTER_NONE = 0;
+
+    /**
+     * Boolean extra for the starting intent. Passing false returns the chosen filter in the
+     * result without storing it in FilterPrefs; leaving it out keeps storing it as before.
+     */
+    public static final String EXTRA_SAVE_FILTER = "save_filter";
 
     /**
      * The toggles form four groups whose codes match FilterPrefs: gender all/male/female = 2/0/1,
@@ -52,58 +59,7 @@
         findViewById(R.id.filter_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                FilterPrefs filterPrefs = new FilterPrefs(ChatFilterActivity.this);
-                Intent data = new Intent();
-                // Copies the caller's extras into the result; the filter keys put below replace
-                // any extras of the same name.
-                data.putExtras(ChatFilterActivity.this.getIntent());
-                // When neither "all" nor "male" is checked, gender falls through to 1, so a group
-                // left with nothing checked is saved as female.
-                if (ChatFilterActivity.this.genderAllToggle.isChecked()) {
-                    data.putExtra("gender", 2);
-                    filterPrefs.setGender(2);
-                } else if (ChatFilterActivity.this.genderMaleToggle.isChecked()) {
-                    data.putExtra("gender", 0);
-                    filterPrefs.setGender(0);
-                } else {
-                    data.putExtra("gender", 1);
-                    filterPrefs.setGender(1);
-                }
-                // Only the member toggle is tested; any other state, including both off, saves 1.
-                if (ChatFilterActivity.this.memberToggle.isChecked()) {
-                    data.putExtra("member", 0);
-                    filterPrefs.setMember(0);
-                } else {
-                    data.putExtra("member", 1);
-                    filterPrefs.setMember(1);
-                }
-                // Likewise only domestic is tested, and anything else saves country 1.
-                if (ChatFilterActivity.this.domesticToggle.isChecked()) {
-                    data.putExtra("country", 0);
-                    filterPrefs.setCountry(0);
-                } else {
-                    data.putExtra("country", 1);
-                    filterPrefs.setCountry(1);
-                }
-                // Each age choice maps to a range and a code: any gives 0..1000 with code 0, under
-                // 20 gives 0..20 with code 1, and otherwise 20..1000 with code 2. With both first
-                // toggles off, the result is 20..1000.
-                if (ChatFilterActivity.this.ageAnyToggle.isChecked()) {
-                    data.putExtra("age_min", 0);
-                    data.putExtra("age_max", 1000);
-                    filterPrefs.setAge(0);
-                } else if (ChatFilterActivity.this.ageUnder20Toggle.isChecked()) {
-                    data.putExtra("age_min", 0);
-                    data.putExtra("age_max", 20);
-                    filterPrefs.setAge(1);
-                } else {
-                    data.putExtra("age_min", 20);
-                    data.putExtra("age_max", 1000);
-                    filterPrefs.setAge(2);
-                }
-                // -1 is Activity.RESULT_OK, the only result this button returns.
-                ChatFilterActivity.this.setResult(-1, data);
-                ChatFilterActivity.this.finish();
+                ChatFilterActivity.this.applyFilter();
             }
         });
         this.genderAllToggle = (ToggleButton) findViewById(R.id.filter_gender_all);
@@ -271,6 +227,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the checked toggles into the codes listed above, puts them in the result intent and,
+     * unless the caller passed EXTRA_SAVE_FILTER as false, stores them in FilterPrefs as well.
+     */
+    final void applyFilter() {
+        Intent data = new Intent();
+        // Copies the caller's extras into the result, EXTRA_SAVE_FILTER among them; the filter
+        // keys put below replace any extras of the same name.
+        data.putExtras(getIntent());
+        // When neither "all" nor "male" is checked, gender falls through to 1, so a group left
+        // with nothing checked is returned as female.
+        int gender;
+        if (this.genderAllToggle.isChecked()) {
+            gender = 2;
+        } else if (this.genderMaleToggle.isChecked()) {
+            gender = 0;
+        } else {
+            gender = 1;
+        }
+        // Only the member toggle is tested; any other state, including both off, gives 1.
+        int member;
+        if (this.memberToggle.isChecked()) {
+            member = 0;
+        } else {
+            member = 1;
+        }
+        // Likewise only domestic is tested, and anything else gives country 1.
+        int country;
+        if (this.domesticToggle.isChecked()) {
+            country = 0;
+        } else {
+            country = 1;
+        }
+        // Each age choice maps to a range and a code: any gives 0..1000 with code 0, under 20
+        // gives 0..20 with code 1, and otherwise 20..1000 with code 2. With both first toggles
+        // off, the result is 20..1000.
+        int ageMin;
+        int ageMax;
+        int age;
+        if (this.ageAnyToggle.isChecked()) {
+            ageMin = 0;
+            ageMax = 1000;
+            age = 0;
+        } else if (this.ageUnder20Toggle.isChecked()) {
+            ageMin = 0;
+            ageMax = 20;
+            age = 1;
+        } else {
+            ageMin = 20;
+            ageMax = 1000;
+            age = 2;
+        }
+        data.putExtra("gender", gender);
+        data.putExtra("member", member);
+        data.putExtra("country", country);
+        data.putExtra("age_min", ageMin);
+        data.putExtra("age_max", ageMax);
+        // A one-off filter leaves the stored choices alone, so the next opening of this screen
+        // still starts from them.
+        if (getIntent().getBooleanExtra(EXTRA_SAVE_FILTER, true)) {
+            FilterPrefs filterPrefs = new FilterPrefs(this);
+            filterPrefs.setGender(gender);
+            filterPrefs.setMember(member);
+            filterPrefs.setCountry(country);
+            filterPrefs.setAge(age);
+        }
+        // -1 is Activity.RESULT_OK, the only result this button returns.
+        setResult(-1, data);
+        finish();
+    }
+
     @SuppressLint({"NewApi"})
     public final void showUpgradeDialog() {
         Log.d("ChatFilterActivity", "Upgrade button clicked; launching purchase flow for upgrade.");
